When the bookshelf settings form opens inside the reader in day theme, its items take the reader's menu color as their background. The title, content and hint colors still come from the app theme, which knows nothing about that color. With a dark menu color, dark titles can become almost impossible to read.

The form's text should stay readable on whatever menu color the reader uses. It should keep the theme's colors where they already contrast well enough, and otherwise shift only as far as needed. In night theme, and everywhere outside the reader, the form should look as it does today.

The form has two backgrounds, one for the list and one for its items, and both are chosen from the same pair of colors. One is the theme's "bgColorSecondary". The other depends on the host: ReadBookConfig.bgColorInMenu inside ReadBookActivity, and the theme's "bgColor" elsewhere. In day theme the list takes the secondary color and the items take the host color. In night theme it is the other way round.

The text colors do not follow that choice. Titles always get ThemeColors.textColor, while content and hints always get ThemeColors.infoColor. That is reasonable when the item background is a theme color too, because the two are presumably designed together. It is not safe when the background is bgColorInMenu, since nothing in this code relates that value to the theme's text colors.

Only one combination puts text on the reader's color: day theme with ReadBookActivity as the host. In night theme inside the reader, bgColorInMenu goes to the list, while the items that carry the text use "bgColorSecondary". I therefore limit the adjustment to day theme inside the reader. In every other case the theme colors should reach the items untouched, so the form opened from the main screen keeps its present look.

A concrete case shows the size of the problem. Suppose the menu color is #333333 and the theme's title color is #212121. Their contrast ratio is about 1.3 to 1, so the title nearly disappears into the row, yet today it is set as it is. An info color of #757575 on the same background reaches about 2.7 to 1, which is weak for the content and the hints as well.

The simplest fix would be to replace the text with plain black or white depending on how light the background is. I reject that because it discards the theme's colors even where they work, and it makes titles and supporting text identical. Changing the item background instead would also restore contrast, but the existing rule deliberately matches the form to the reader's menu. Adjusting the text, and only when it fails a contrast check, leaves both choices intact as far as possible.

ColorUtils from androidx.core does the color arithmetic, and that library is already used here through ContextCompat. The new readableOn function picks black or white as its target, whichever contrasts more with the background, and then blends the theme color towards it in ten steps. It returns the first candidate that reaches the required ratio. Step zero is the theme color itself, so a color that already passes comes back unchanged. I require 4.5 to 1 for titles and 3 to 1 for content and hints, which lets the supporting text stay quieter than the titles.

With #333333 as the background, white is the better target. The title #212121 is still at about 4.0 to 1 after five steps, and at step six it becomes #A6A6A6 with about 5.2 to 1, so that is the result. The info color #757575 needs a single step and becomes #828282 at about 3.3 to 1. With a white menu color, #212121 has about 16 to 1 and #757575 about 4.6 to 1, so both are returned exactly as the theme supplies them.

The target can always satisfy the title requirement. The hardest background is a mid gray on which black and white contrast equally, and even there each of them reaches about 4.58 to 1, slightly above 4.5. The loop therefore ends with a usable candidate for any opaque background. The return after the loop gives the target itself, which is a sensible result if somebody later raises a minimum beyond what is reachable.

Transparency needs some care, because calculateContrast throws an exception when its background is not opaque. I cannot tell from these lines whether bgColorInMenu ever carries an alpha value below 255, so I do not rely on it being opaque. I composite the item color over the list color, which is what lies directly behind it, and then force the alpha to 255. A translucent foreground needs no extra handling, because calculateContrast composites it over the background before measuring.

The contrast check needs the item background before the items are styled, and the background rule is currently written out twice with opposite conditions. I move the two colors into small private functions, secondarySurfaceColor and hostSurfaceColor, so that the list and the items each select between them in one line. The theme keys and fallback colors stay the same. The old comment that refers to a line number is no longer needed. The item, title and info colors are then computed once before the loop instead of once per item. The item's textColor field keeps the separator color, because a separator is decoration and does not need text contrast.

BookshelfOptionAction calls onFragmentCreated again with the existing view, so this styling can run more than once for the same fragment. Each run starts again from ThemeColors and never from an adjusted color, so repeated rebuilds cannot push the text further towards black or white. Callers go on using the constructor without arguments, and they have nothing new to pass or configure.

A test should host the form in ReadBookActivity in day theme with a dark menu color, and check that title, content and hint colors meet their minimum ratios against the item background. It should also check that a white menu color leaves suitable theme colors exactly as they are, and that a translucent menu color does not throw. Night theme inside the reader and day theme outside it should both still produce the plain theme values. Running onFragmentCreated twice should give the same colors both times, and a hint shown by a TextView widget should match the hintColor stored on its item.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows a settings form. The form is built from the RecyclerView and a
  * BookshelfSettingAction that carries the saved "shelfUseListMode" flag. After building, every
  * form item is recolored from theme colors and ReadBookConfig, with a separate background rule
- * inside ReadBookActivity. onStart gives the same transparent, half-dimmed, bottom-pinned window
+ * inside ReadBookActivity. Where items take the reader's menu color, their text is shifted until
+ * it is readable on it. onStart gives the same transparent, half-dimmed, bottom-pinned window
  * as the tag dialog and sizes it with CloseUtils.setLayout(this, 0.7f).
  */
 package com.mivavan.app.ui.bookshelf
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import theme.ThemeColors
 import appcontext.AppContextProvider
 import com.mivavan.app.R
@@ -40,16 +42,7 @@
     ) {
         // In day theme the list uses the "bgColorSecondary" key. In night theme it uses the
         // reader's menu color, or "bgColor" outside the reader.
-        val bgColor =
-            if (!TtsConfig.isNightTheme) {
-                com.bumptech.glide.c.P(requireContext(), "bgColorSecondary", ContextCompat.getColor(requireContext(), R.color.md_light_primary_text))
-            } else {
-                if (requireContext() is ReadBookActivity) {
-                    ReadBookConfig.bgColorInMenu
-                } else {
-                    com.bumptech.glide.c.P(requireContext(), "bgColor", ContextCompat.getColor(requireContext(), R.color.white))
-                }
-            }
+        val bgColor = if (TtsConfig.isNightTheme) hostSurfaceColor() else secondarySurfaceColor()
         binding.formRecyclerView.setBackgroundColor(bgColor)
         // Sets 16 dp on the left and right and keeps the existing top and bottom padding.
         binding.formRecyclerView.setPadding(
@@ -67,38 +60,68 @@
         val useListMode = com.bumptech.glide.c.O(AppContextProvider.getAppContext(), "shelfUseListMode", false)
         settingList = com.bumptech.glide.c.z(binding.formRecyclerView, BookshelfSettingAction(this, useListMode, 0))
 
+        // Items take the two surface colors the other way round from the list.
+        val itemColor = if (TtsConfig.isNightTheme) secondarySurfaceColor() else hostSurfaceColor()
+        var titleColor = ThemeColors.textColor(requireContext())
+        var infoColor = ThemeColors.infoColor(requireContext())
+        // Only here do items lie on the reader's menu color, which the theme's text colors
+        // do not take into account.
+        if (!TtsConfig.isNightTheme && requireContext() is ReadBookActivity) {
+            // The item as seen over the list. calculateContrast accepts only an opaque background.
+            val surface = ColorUtils.setAlphaComponent(ColorUtils.compositeColors(itemColor, bgColor), 0xFF)
+            titleColor = readableOn(surface, titleColor, MIN_TITLE_CONTRAST)
+            infoColor = readableOn(surface, infoColor, MIN_INFO_CONTRAST)
+        }
+
         settingList?.let { builder ->
             builder.items.forEach {
-                // The conditions here are the reverse of those at 296. In night theme, items take
-                // "bgColorSecondary", while the list at 296 takes the reader or "bgColor" color,
-                // and the other way round in day theme.
-                it.bgColor =
-                    if (TtsConfig.isNightTheme) {
-                        com.bumptech.glide.c.P(requireContext(), "bgColorSecondary", ContextCompat.getColor(requireContext(), R.color.md_light_primary_text))
-                    } else {
-                        if (requireContext() is ReadBookActivity) {
-                            ReadBookConfig.bgColorInMenu
-                        } else {
-                            com.bumptech.glide.c.P(requireContext(), "bgColor", ContextCompat.getColor(requireContext(), R.color.white))
-                        }
-                    }
+                it.bgColor = itemColor
                 // The item's textColor field is set to the separator color, not the title color.
                 it.textColor = ThemeColors.separatorColor(requireContext())
                 // 标题
-                it.setTitleColor(ThemeColors.textColor(requireContext()))
+                it.setTitleColor(titleColor)
                 // 内容
-                it.setContentColor(ThemeColors.infoColor(requireContext()))
+                it.setContentColor(infoColor)
                 // 提示
-                val hintColor = ThemeColors.infoColor(requireContext())
                 // The hint color is stored on the item. TextView widgets also get it directly,
                 // because the widget can be another kind of View.
-                it.hintColor = hintColor
+                it.hintColor = infoColor
                 val itemView = it.widget
                 if (itemView is TextView) {
-                    itemView.setHintTextColor(hintColor)
+                    itemView.setHintTextColor(infoColor)
                 }
             }
         }
+    }
+
+    private fun secondarySurfaceColor(): Int =
+        com.bumptech.glide.c.P(requireContext(), "bgColorSecondary", ContextCompat.getColor(requireContext(), R.color.md_light_primary_text))
+
+    /**
+     * The reader's menu color inside ReadBookActivity, the theme's "bgColor" elsewhere.
+     */
+    private fun hostSurfaceColor(): Int =
+        if (requireContext() is ReadBookActivity) {
+            ReadBookConfig.bgColorInMenu
+        } else {
+            com.bumptech.glide.c.P(requireContext(), "bgColor", ContextCompat.getColor(requireContext(), R.color.white))
+        }
+
+    /**
+     * Returns [color] itself if it reaches [minContrast] on the opaque [surface]. Otherwise blends
+     * it towards black or white, whichever contrasts more, only as far as needed.
+     */
+    private fun readableOn(surface: Int, color: Int, minContrast: Double): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 0..BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, surface) >= minContrast) {
+                return candidate
+            }
+        }
+        return target
     }
 
     override fun onStart() {
@@ -122,4 +145,11 @@
             CloseUtils.setLayout(this, 0.7f)
         }
     }
+
+    private companion object {
+        // Contrast ratios. Content and hints may stay quieter than titles.
+        const val MIN_TITLE_CONTRAST = 4.5
+        const val MIN_INFO_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
 }
